The diary publishing screen always opens on the child-moments tab. Callers that want the user to land directly on the diary tab cannot ask for it: the intent is ignored and the child fragment is hard-wired as the first page. Please let a caller choose which of the two tabs is selected when the screen opens. Plain `start(Context)` must keep opening the child tab.

The tab labels should match the tab that is shown from the start. Tapping the tab that is already selected should not fire another round of fragment transactions.

Today the screen builds two YouthDiaryFragment instances in iniData. The child one gets option 1 and the diary one gets option 2, and both go into mFragments. Then it commits a transaction that adds mChildTimeFragment to fg_send, so the child tab is always what the user sees first. iniIntent is called with the launching intent but its body is empty. The static start(Context) builds an intent with no extras at all. HomeFragment and MainActivity both launch the screen through start, so neither can say "open on the diary". The only way to reach the diary today is to land on the child tab and tap across.

The tab styling lives in onViewClicked, written out twice. For each case the selected label gets shape_info2 and colorPrimary text, and the other label loses its background and turns white. Then switchPage is called with the matching fragment. Nothing records which tab is current. Tapping the already selected child tab still runs the loop in switchPage. That loop hides mYouthDiaryFragment if it is added, then commits a show of a fragment that is already visible. It is harmless but pointless work, and it becomes more awkward once the starting tab can vary.

I want the starting tab to be a launch option. I'll add a public extra key and two public tab constants. I'll also add a second start overload that takes the tab and puts it in the intent. The original start(Context) delegates to it with the child tab. Existing callers compile unchanged and still land on the child tab. The only difference is that their intent now carries the extra explicitly. The Robolectric test builds the activity with a default intent. The extra is then missing and falls back to the child tab, so it still gets the same screen.

iniIntent is the natural place to read the extra, since the base activity already hands it the intent. It probably does so before iniData runs, which is how the empty hook is meant to be used; I still have to check that order in the base activity. I read the extra with getIntExtra, defaulting to the child tab. Any value other than the diary constant is normalised to the child tab. A stray or mistyped value then never leaves the screen with no fragment attached.

For the initial page I considered keeping the hard-wired add in iniData and following it with a second transaction. That second transaction would hide the child and add the diary when the diary was requested. It would attach a fragment the user never sees, and it would leave the labels in whatever state the layout declares. A better route is one method that both styles the labels and calls switchPage, used by the taps and by iniData alike. At startup nothing is added yet, so switchPage's hide loop does nothing and it falls through to the add branch for the chosen fragment. That is exactly what the old hard-wired add did, just for a chosen fragment. The lazy behaviour is kept: the other tab is still only added the first time switchPage selects it.

One real difference is that the initial add now goes through switchPage's commitAllowingStateLoss instead of a plain commit. During iniData the activity has not saved state yet, so the two behave the same there. I'd rather reuse the one path than keep a special-case transaction.

The shared method also records the current tab. Its first check is whether the requested tab equals the recorded one, and if so it returns. That removes the redundant hide and show when the user taps the selected tab again. The recorded tab starts at -1, so the call from iniData always goes through, even when the child tab is requested. That matters because that first call is what attaches the first fragment.

With the record in place, onViewClicked shrinks to picking TAB_CHILD or TAB_DIARY by view id. The duplicated styling collapses into one block that works on a selected and an other TextView. The order of the calls and the resources used (shape_info2, color_white, colorPrimary, and background 0) stay as they are. The styling comment moves with the block. I also update the iniData comment, which claimed the first tab is the one attached at start. Now it is the requested tab. The comment on switchPage stays true, since its diary-tap example still holds for the default launch.

An example: calling start(context) gives an intent whose extra is 0. iniIntent sets mInitialTab to 0. iniData calls the selector with 0, the recorded tab becomes 0, the child label is styled as selected, and switchPage adds mChildTimeFragment. Before, the same launch added mChildTimeFragment directly and relied on the layout for the label styles. The visible result is the same, assuming the layout already styles the child label as selected.

A second example: start(context, TAB_DIARY) puts 1 in the intent. The diary label gets shape_info2 and colorPrimary, the child label turns white with no background, and mYouthDiaryFragment is the only fragment added. A later tap on the child label hides the diary fragment and adds the child one. A tap on the diary label right after that shows the diary fragment again without re-adding it. A tap on the diary label while it is already selected now returns at once, where before it committed a show.

The styling now runs during iniData, so the ButterKnife fields must already be bound when iniData is called. The base activity probably binds right after setting the content view, before its init hooks. I still want to confirm that, because otherwise mTvChlidSend would be null at startup.

A Robolectric test should pin down three things. A default launch leaves mChildTimeFragment added and visible and mYouthDiaryFragment not added. A launch with the diary extra gives the reverse, with the label colours matching. A launch with an unknown extra falls back to the child tab. A further case should click the selected tab twice and check that the visible fragment and its added state do not change.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class DiaryPublishActivity extends BaseActivityxx {
+
+    /**
+     * Intent extra naming the tab to open on; one of TAB_CHILD or TAB_DIARY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHILD = 0;
+    public static final int TAB_DIARY = 1;
 
     @BindView(R.id.tv_chlid_send)
     TextView mTvChlidSend;
@@ -55,9 +62,25 @@
     private ArrayList<Fragment> mFragments;
     private FragmentManager mManager;
     private FragmentManager mSupportFragmentManager;
+    /**
+     * Tab requested by the intent; TAB_CHILD when the caller gives none or an unknown value.
+     */
+    private int mInitialTab = TAB_CHILD;
+    /**
+     * Tab currently shown, or -1 before the first one is selected.
+     */
+    private int mCurrentTab = -1;
 
     public static void start(Context context) {
+        start(context, TAB_CHILD);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, TAB_CHILD or TAB_DIARY.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DiaryPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,7 +97,8 @@
 
     @Override
     public void iniIntent(Intent intent) {
-
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHILD);
+        mInitialTab = tab == TAB_DIARY ? TAB_DIARY : TAB_CHILD;
     }
 
     @Override
@@ -103,9 +127,9 @@
         mFragments.add(mYouthDiaryFragment);
 
         mManager = getSupportFragmentManager();
-        // Only the first tab is attached at start; the second is added the first time switchPage
-        // selects it.
-        mManager.beginTransaction().add(R.id.fg_send, mChildTimeFragment).commit();
+        // Only the requested tab is attached at start; the other is added the first time
+        // switchPage selects it.
+        selectTab(mInitialTab);
     }
 
     @Override
@@ -122,22 +146,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_chlid_send:
-                // The selected tab gets the shape_info2 background and colorPrimary text; the
-                // other tab loses its background and turns white.
-                mTvChlidSend.setBackgroundResource(R.drawable.shape_info2);
-                mTvDiarySend.setTextColor(getResources().getColor(R.color.color_white));
-                mTvDiarySend.setBackgroundResource(0);
-                mTvChlidSend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                switchPage(mChildTimeFragment);
+                selectTab(TAB_CHILD);
                 break;
             case R.id.tv_diary_send:
-                mTvDiarySend.setBackgroundResource(R.drawable.shape_info2);
-                mTvChlidSend.setTextColor(getResources().getColor(R.color.color_white));
-                mTvChlidSend.setBackgroundResource(0);
-                mTvDiarySend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                switchPage(mYouthDiaryFragment);
+                selectTab(TAB_DIARY);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab labels for the given tab and shows its fragment. Selecting the tab that is
+     * already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        TextView selected = tab == TAB_DIARY ? mTvDiarySend : mTvChlidSend;
+        TextView other = tab == TAB_DIARY ? mTvChlidSend : mTvDiarySend;
+        // The selected tab gets the shape_info2 background and colorPrimary text; the other tab
+        // loses its background and turns white.
+        selected.setBackgroundResource(R.drawable.shape_info2);
+        other.setTextColor(getResources().getColor(R.color.color_white));
+        other.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        switchPage(tab == TAB_DIARY ? mYouthDiaryFragment : mChildTimeFragment);
     }
 
 
